A company's attendance and payroll settings (begin1Before, end2Before, end2After, cutoffDate and attCalMethod) are nullable Integers that nothing checks. Code that unboxes a missing value fails with a bare NullPointerException that does not say which company or which setting is at fault. An attCalMethod outside the two known methods is accepted silently. Code that depends on these settings needs a way to read them that fails with a clear message naming the company and the setting, and that rejects unknown calculation methods. Existing getters, setters and stored data must stay exactly as they are.

The entity keeps four attendance and payroll numbers as boxed Integers: begin1Before, end2Before, end2After and cutoffDate. A fifth, attCalMethod, selects between CALCULATION_METHOD_1 and CALCULATION_METHOD_2. None of the getters or setters checks anything. cutoffDate carries a required rule, but its comment says plainly that it is required in forms, and the class comment says Tapestry's bean editor reads such rules when a company is edited in a form. The attendance offsets and attCalMethod carry no rule at all. The comment on attCalMethod admits that nothing limits it to the two constants.

Report code in the program consumes these values directly. The A13 printer negates company.getBegin1Before() and uses company.getEnd2After(), and the A9 printer reads getCutoffDate(). Unboxing a null in those places throws a NullPointerException that names neither the company nor the setting. For whoever reads the stack trace, the only clue is a line in a printer, far from the real cause, which is a company row that was never configured.

The A13 printer also decides its method by comparing against CALCULATION_METHOD_2. A stored value such as 3 probably just falls into the other branch and produces a report computed the wrong way, with no error at all. That is worse than a crash, because it looks like success.

I want the entity to offer a checked way to read each of these settings. It should fail with an IllegalStateException whose message names the company and the missing or bad setting. The natural place is the entity itself, since it already knows its own code and id and already owns the two calculation constants.

The first option the code suggests is validating in the setters. I reject that. JPA maps this class through its getters, so Hibernate uses the setters when it loads a row. A setter that throws on null or on an unknown attCalMethod would make existing rows with missing values impossible to load. Every screen that lists companies would break, not just the report that needs the value. The stored data has to stay readable, so the setters stay permissive.

The second option is adding @Validate rules to the getters. That only helps form editing, and it would suddenly block saving any company whose attendance settings are blank. Some companies probably do not use the attendance module at all, so this is also out.

So I add separate methods named requireCutoffDate, requireBegin1Before, requireEnd2Before, requireEnd2After and requireAttCalMethod, each returning a primitive int. The names matter. JPA property access and Tapestry's bean model both look for getX and isX accessors. Names that start with require create no column and no form field, so the schema and the edit form stay unchanged without needing @Transient.

The four offsets share one private helper, requireSetting(Integer value, String property). It throws "<company> has no <property> set" when the value is null and otherwise returns it unboxed. I pass the property name as it stands in the entity, such as "begin1Before", so the message points at the exact column. I don't invent a description of what the offset means.

requireAttCalMethod needs two checks. A null gives "<company> has no attendance calculation method (attCalMethod) set". A value that equals neither constant gives "<company> has unsupported attendance calculation method <value>; expected 1 or 2". I compare with equals rather than ==, which the class's own comment on the constants recommends for boxed values. The expected values in the message are built from CALCULATION_METHOD_1 and CALCULATION_METHOD_2 themselves, so the text cannot drift from the constants.

The company description comes from a second private helper, describe(). Normally it reads "Company <code> (id <id>)". A Company built with the id-only constructor has a null code, and "Company null (id 5)" would be misleading. In that case describe() returns "Company with id 5" instead.

Two examples show the difference. Take a company with code ACME_01, id 1001 and begin1Before null. Today, a caller that negates getBegin1Before() gets a NullPointerException with no useful text. With the new method, requireBegin1Before() throws IllegalStateException("Company ACME_01 (id 1001) has no begin1Before set"). Now take the same company with attCalMethod 3. Today getAttCalMethod() returns 3 and nothing objects. requireAttCalMethod() throws IllegalStateException("Company ACME_01 (id 1001) has unsupported attendance calculation method 3; expected 1 or 2"). With attCalMethod 2, it simply returns 2.

Nothing a caller does today changes. Every getter and setter is untouched and still returns the raw Integer, null included. getLabel, getValue, the constants and the mappings stay as they are. The A13 and A9 printers keep compiling and behaving as before. Moving them onto the new methods is a separate step for those classes, and this entity change makes that step possible. CompanyExample extends this class and overrides some getters. The new methods read the fields directly, so an example subclass cannot alter what they check.

The comment on the attCalMethod field becomes partly untrue once a checking reader exists. I rewrite it to say the setter still does not limit the value, and that code acting on the method should go through requireAttCalMethod, which rejects missing and unknown values. Each new method gets a short Javadoc that says it throws IllegalStateException naming the company, rather than failing on unboxing.

A unit test should pin down several things. Each require method returns the stored value when one is set, including 0 and negative numbers, which are not rejected. Each one throws IllegalStateException with the property name in the message when the value is null. requireAttCalMethod accepts 1 and 2, and rejects 3 with the value in the message. The description uses the code when there is one and falls back to "Company with id" for new Company(5L). A further check should confirm that the entity still loads and saves with null attendance settings, so the mapping gains no column.

@@ -94,8 +94,10 @@
 	private Integer geoRadius;
 	
 	/**
-	 * A plain nullable Integer; nothing here limits it to CALCULATION_METHOD_1 or
-	 * CALCULATION_METHOD_2.
+	 * A plain nullable Integer; the setter does not limit it to CALCULATION_METHOD_1 or
+	 * CALCULATION_METHOD_2, so stored rows load whatever they hold. Code that acts on the method
+	 * should read it through requireAttCalMethod, which rejects a missing or unknown value with a
+	 * message naming the company.
 	 */
 	private Integer attCalMethod;
 	
@@ -309,6 +311,14 @@
 	}
 
 	/**
+	 * The cutoffDate for code that cannot work without it. Throws IllegalStateException naming
+	 * the company when none is set, instead of a bare NullPointerException on unboxing.
+	 */
+	public int requireCutoffDate() {
+		return requireSetting(cutoffDate, "cutoffDate");
+	}
+
+	/**
 	 * Kept as its own column beside the br association; nothing here keeps the two in step.
 	 */
 	public String getBrNo() {
@@ -547,6 +557,22 @@
 		this.attCalMethod = attCalMethod;
 	}
 
+	/**
+	 * The attendance calculation method, checked. Throws IllegalStateException naming the
+	 * company when it is not set, or when it is neither CALCULATION_METHOD_1 nor
+	 * CALCULATION_METHOD_2.
+	 */
+	public int requireAttCalMethod() {
+		if (attCalMethod == null) {
+			throw new IllegalStateException(describe() + " has no attendance calculation method (attCalMethod) set");
+		}
+		if (!CALCULATION_METHOD_1.equals(attCalMethod) && !CALCULATION_METHOD_2.equals(attCalMethod)) {
+			throw new IllegalStateException(describe() + " has unsupported attendance calculation method " + attCalMethod
+					+ "; expected " + CALCULATION_METHOD_1 + " or " + CALCULATION_METHOD_2);
+		}
+		return attCalMethod;
+	}
+
 
 	public Integer getBegin1Before() {
 		return begin1Before;
@@ -557,6 +583,14 @@
 		this.begin1Before = begin1Before;
 	}
 
+	/**
+	 * The begin1Before setting, checked. Throws IllegalStateException naming the company when
+	 * none is set.
+	 */
+	public int requireBegin1Before() {
+		return requireSetting(begin1Before, "begin1Before");
+	}
+
 
 	public Integer getEnd2Before() {
 		return end2Before;
@@ -567,6 +601,14 @@
 		this.end2Before = end2Before;
 	}
 
+	/**
+	 * The end2Before setting, checked. Throws IllegalStateException naming the company when
+	 * none is set.
+	 */
+	public int requireEnd2Before() {
+		return requireSetting(end2Before, "end2Before");
+	}
+
 
 	public Integer getEnd2After() {
 		return end2After;
@@ -575,6 +617,33 @@
 
 	public void setEnd2After(Integer end2After) {
 		this.end2After = end2After;
+	}
+
+	/**
+	 * The end2After setting, checked. Throws IllegalStateException naming the company when
+	 * none is set.
+	 */
+	public int requireEnd2After() {
+		return requireSetting(end2After, "end2After");
+	}
+
+	/**
+	 * Unboxes a setting of this company, failing with a message that names the company and the
+	 * property instead of a bare NullPointerException.
+	 */
+	private int requireSetting(Integer value, String property) {
+		if (value == null) {
+			throw new IllegalStateException(describe() + " has no " + property + " set");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this company in error messages; a reference built from an id alone has no code,
+	 * so only the id is given then.
+	 */
+	private String describe() {
+		return code == null ? "Company with id " + id : "Company " + code + " (id " + id + ")";
 	}
 
 
